Choosing "call parent" on a student's page does nothing when the app lacks the phone-call permission. The user confirms the call and the dialog simply closes: no call, no permission prompt, no message. On current Android versions that permission is granted at runtime, so a fresh install hits this every time. When the permission is missing, the page should ask for it (explaining why if the system suggests it) and then place the call. If the user refuses, the parent's number should still open ready to dial, so the user can reach the parent anyway.

Today `call_Parent` shows a confirmation dialog. Its positive button builds an `ACTION_CALL` intent for `tel:` plus the number, then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it returns straight out of the click handler. The only thing caught is `ActivityNotFoundException`, which gets a long toast. The denied path therefore has no feedback at all. The comment right above the check says as much: no call is made and no permission request is shown.

The cause is that the code treats `CALL_PHONE` as an install-time permission. It is a dangerous permission, and since runtime permissions the user grants it on demand. Until someone grants it in the system settings, the check fails on every attempt. The feature looks broken even though the lookup in the Students table found a number. That lookup lives in `onOptionsItemSelected`, and an empty or blank number already shows the ex9 toast before `call_Parent` is reached. So by the time the confirmation appears, the number is known to be usable.

What I want is the standard runtime flow, plus a fallback that does not need the permission. When the user confirms and the permission is granted, the call is placed as before. When it is missing, I remember the number and call `ActivityCompat.requestPermissions` with a request code of my own. If `shouldShowRequestPermissionRationale` says the user has already refused once, I first show a short explanation dialog with the same icon, title and button texts as the call confirmation. The answer arrives in `onRequestPermissionsResult`. A grant places the call. A refusal shows a toast and opens the dialer with the number prefilled through `ACTION_DIAL`, which needs no permission.

I considered using `ACTION_DIAL` always and dropping `ACTION_CALL` entirely. That would be simpler, but it would change what users who already granted the permission get today: a direct call after one confirmation. Keeping the direct call when it is allowed, and using the dialer only as the refusal path, preserves current behaviour wherever it works and fills the gap where it does not.

The number has to survive the round trip to the system dialog, because `requestPermissions` is asynchronous. I keep it in a field rather than re-running the database lookup in the result callback. Re-running it would duplicate the lookup and could pick up a changed row. The field is cleared as soon as the result is handled, so a later result cannot reuse it. The activity can also be recreated while the system dialog is up, for example on rotation. So I write the pending number into the saved state and read it back at the top of `onCreate`, before the `try` block. Otherwise a missing extra would skip the restore together with everything else.

I split the positive button's body into small private methods in the activity. `placeCall` decides between calling and asking. `startCall` fires the intent. `openDialer` is the fallback. The rationale dialog and the request each get their own method. These methods are reached from the anonymous click listeners and from `onRequestPermissionsResult`, so having them once avoids copying the intent building into three places.

`startCall` keeps its own permission check right before `startActivity`. The user can revoke the permission in the settings between the check in `placeCall` and the call itself. Lint also expects a check next to an `ACTION_CALL` start. If that inner check fails, I open the dialer rather than returning silently, which is the silent failure this work removes. The existing `ActivityNotFoundException` handling and its "Error in your phone call" toast stay, and the dialer path gets the same treatment.

The call confirmation dialog keeps its texts, icon, non-cancelable flag and empty negative button. Only what happens after the positive button changes. The call-parent menu branch, the lookup and the ex9 toast are unchanged. The comment in the positive handler that describes the old silent return no longer holds, so it goes with that code. The javadoc of `call_Parent` and the class header comment need a sentence about the permission request and the dialer fallback.

Edge cases. With "don't ask again" selected, `requestPermissions` reports a denial immediately without showing anything. The flow still lands in the dialer, which is the right result. An empty `grantResults` array happens when the request is interrupted. I treat it as a refusal, so the user still gets the dialer rather than nothing. A result with a request code that is not mine is ignored, and the super call still runs so fragments get their own results. If the pending number is null or blank when the result arrives, I do nothing; this can happen after an odd recreation. If the rationale dialog is torn down by a rotation, the pending number stays stored but no request goes out. The next confirmed call overwrites it, so nothing stale is ever dialed.

I override `onRequestPermissionsResult` with the support library's `NonNull` annotations to match the base signature, which needs one import from `android.support.annotation`. The support libraries the file already uses bring that in, so no new dependency is involved. The new message texts are hard-coded like the existing error toast, because this work touches only this class and not the string resources.

Take a parent number of 0123456789 on a fresh install without the permission. Today the user taps the menu item and confirms, and the dialog closes with nothing else happening. With the new flow, the system permission prompt appears. On "allow", an `ACTION_CALL` intent with data `tel:0123456789` starts. On "deny", a short toast explains the refusal and an `ACTION_DIAL` intent with the same `tel:0123456789` data opens the dialer with the number filled in.

Take the same number when the permission is already granted. Both today and afterwards, confirming starts `ACTION_CALL` for `tel:0123456789` at once, with no extra prompt, so users who had it working see no difference. If the number is blank, the ex9 toast appears both before and after, and no dialog or prompt is shown.

A test should fix these points. With the permission granted, the started intent is `ACTION_CALL` with the `tel:` data. With it missing, `requestPermissions` is called with `CALL_PHONE` and the activity's request code. A denied result starts `ACTION_DIAL` with the same data and clears the pending number. An empty result array behaves like a denial. A foreign request code starts nothing. After a simulated recreation with a saved bundle, a grant still calls the number stored before the recreation.

Callers are unaffected. `Show_Data` and the all-students group adapter keep starting this activity with an intent and the "sname" extra. The extra key, the bundle key "DATE", the tab order and the menu item handling all stay as they are. Only what happens after the call confirmation changes.

@@ -5,6 +5,8 @@
  * that setupViewPager fills is created in init, and bundle1 must be filled before the fragments
  * receive it. The options menu opens the update, delete and main pages, reloads this page, calls
  * the student's parent after a lookup in the Students table, or exits the app after confirmation.
+ * Calling the parent asks for the CALL_PHONE permission when it is missing; if it is refused, the
+ * number is opened in the dialer instead. A number waiting for that answer survives recreation.
  * onCreate and several menu actions first try to show an interstitial ad.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.students.Fragment_Stud;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -64,6 +67,19 @@
     DB_Helper mydb;
     // Strings Initialization
     String sname, phone;
+    /**
+     * Request code used when asking for the CALL_PHONE permission from the call-parent action.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which a number waiting for the CALL_PHONE answer is kept across recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Number the user confirmed calling while CALL_PHONE was still missing. It is called, or
+     * handed to the dialer, once the permission answer arrives, and cleared right after.
+     */
+    String pendingPhone;
     // Bundle Initialization
     Bundle bundle1;
 
@@ -71,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main__frag__stud);
+        // Keep a number that was waiting for the permission answer when the page was recreated.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         try {
             //Initialize Intent get Extra from the calling activity with key sname
             Intent intent = getIntent();
@@ -188,6 +208,13 @@
     protected void onStart() {
         // Adds nothing beyond the default behaviour.
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of a call that is still waiting for the CALL_PHONE answer.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -248,6 +275,30 @@
     }
 
 
+    /**
+     * Receives the answer to the CALL_PHONE request made by the call-parent action. A grant places
+     * the pending call; a refusal, or an interrupted request, opens the dialer with the number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Take the number once, so a later answer cannot reuse it.
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            Toast.makeText(getApplicationContext(), "Phone call permission denied, opening the dialer", Toast.LENGTH_SHORT).show();
+            openDialer(number);
+        }
+    }
+
     // Exit from app with a dialog open.
     public void exit_out() {
         // Because the dialog is not cancelable, only its two buttons close it.
@@ -275,7 +326,9 @@
     }
 
     /**
-     * Asks for confirmation, then starts a direct call to mphone through a tel: URI.
+     * Asks for confirmation, then starts a direct call to mphone through a tel: URI. When the
+     * CALL_PHONE permission is missing it is requested first; if it is refused, the dialer opens
+     * with mphone filled in instead.
      */
     public void call_Parent(final String mphone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Main_Frag_Stud.this);
@@ -287,22 +340,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                try {
-                                    Intent Callintent = new Intent(Intent.ACTION_CALL);
-                                    Callintent.setData(Uri.parse("tel:" + mphone));
-                                    // Without the CALL_PHONE permission the click just returns: no
-                                    // call is made and no permission request is shown here.
-                                    if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                                            Manifest.permission.CALL_PHONE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    startActivity(Callintent);
-                                } catch (ActivityNotFoundException e) {
-                                    // Only a missing app to handle the call is caught here, and
-                                    // the toast appends that exception's message.
-                                    Toast.makeText(getApplicationContext(), "Error in your phone call" + e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
+                                // Calls at once when CALL_PHONE is granted; otherwise asks for it
+                                // first and falls back to the dialer if it is refused.
+                                placeCall(mphone);
                             }
                         })
                 .setNegativeButton(getResources().getString(R.string.ex8).toString(), new DialogInterface.OnClickListener() {
@@ -315,4 +355,88 @@
         alertDialog.show();
     }
 
+    /**
+     * Places the call when CALL_PHONE is granted. Otherwise keeps mphone as the pending number
+     * and asks for the permission, explaining why first when the system suggests it.
+     */
+    private void placeCall(String mphone) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(mphone);
+            return;
+        }
+        pendingPhone = mphone;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Main_Frag_Stud.this,
+                Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    // Ask the system for CALL_PHONE; the answer arrives in onRequestPermissionsResult.
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(Main_Frag_Stud.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    // Explain why the permission is needed after an earlier refusal, then ask again or dial.
+    private void showCallPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main_Frag_Stud.this);
+        builder.setIcon(R.drawable.ic_exit_to_app_black_24dp);
+        builder.setTitle(getResources().getString(R.string.ex5).toString());
+        builder.setMessage("Calling the parent directly needs the phone call permission. Without it the number is opened in the dialer instead.")
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ex7).toString(),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                requestCallPermission();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.ex8).toString(), new DialogInterface.OnClickListener() {
+                    // Declining here still lets the user reach the parent through the dialer.
+                    public void onClick(DialogInterface dialog, int id) {
+                        String number = pendingPhone;
+                        pendingPhone = null;
+                        if (number != null && !number.trim().isEmpty())
+                            openDialer(number);
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    // Start a direct call through a tel: URI.
+    private void startCall(String mphone) {
+        try {
+            Intent Callintent = new Intent(Intent.ACTION_CALL);
+            Callintent.setData(Uri.parse("tel:" + mphone));
+            // Checked again here, because the permission can be revoked in the settings at any
+            // time; without it the dialer opens instead of nothing happening.
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                openDialer(mphone);
+                return;
+            }
+            startActivity(Callintent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app to handle the call is caught here, and
+            // the toast appends that exception's message.
+            Toast.makeText(getApplicationContext(), "Error in your phone call" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Open the dialer with the number filled in; this needs no permission.
+    private void openDialer(String mphone) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + mphone));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Error in your phone call" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
